Loading the items class builds a new Item.Properties for every block item right away: 14 redwood blocks, 10 plants, and two mushrooms that also build a FoodProperties. This runs on whichever path first touches the class, such as an entity, a render layer or a test. Every other item here defers its construction into the registry supplier, as the class header promises. The block items should follow the same rule, so that touching the class costs only the RegistryObject handles. Item ids, block bindings and the mushroom food values must stay exactly as they are.

Every item in this class is a RegistryObject holding a supplier, and the supplier runs when Forge fills the item registry. The header says so, and it also records one exception: the Properties passed to registerBlockItem are built at class load. The exception comes from the helper's signature. registerBlockItem takes a finished Item.Properties, so each of the 26 call sites evaluates `new Item.Properties()` during static initialisation. For BROWN_MUSHROOM and GOLD_MUSHROOM it also runs a whole FoodProperties.Builder chain ending in m_38767_. The lambda then only captures that object.

Other parts of the program reach into this class from paths that run often. The elytra render layer checks a stack against PTERA_WING_ELYTRA.get(). The triceratops checks REDWOOD_SALAD on interaction. The world test walks many of these fields. Whichever of them touches ZennelioItems first pays for all 26 Properties objects, two builders and two FoodProperties. That work is wasted if the class is loaded where the registry is never filled, and otherwise it is simply done earlier than needed. The cost per object is small, but it is pure overhead on the class-init path. It also breaks the invariant the rest of the file keeps.

Two fixes suggest themselves. One is to hoist the mushroom food into a shared static. That still builds it at class load and leaves the 24 plain Properties untouched, so it misses the point. The other is to change registerBlockItem's third parameter to a Supplier. That breaks any caller elsewhere that passes a ready Item.Properties, and the method is public. I add overloads and leave the existing one alone. A two-argument registerBlockItem covers the common case of default Properties. A three-argument version takes a Supplier<Item.Properties> and calls get() inside the registration lambda, next to block.get(). The two-argument form delegates with Item.Properties::new. That method reference cannot bind to the Item.Properties overload, because Item.Properties is not a functional interface, so overload resolution is unambiguous. The mushrooms pass a lambda that builds the full Properties and food chain on demand.

Take REDWOOD_LOG. Today, initialising the field allocates one Item.Properties at once and registers a lambda that later wraps ZennelioBlocks.REDWOOD_LOG.get() in a BlockItem with it. Under the new lines the field allocates nothing but the lambda. When the registry fills, the supplier creates the Properties and the BlockItem together. The registered id is still "redwood_log", and the item still wraps the same block. For BROWN_MUSHROOM, class load today builds a FoodProperties with m_38760_(3), m_38758_(0.3F) and m_38766_(). Afterwards the identical chain runs once, inside the supplier, and the resulting item carries the same food values.

Over the whole class, loading drops from 26 Properties, 2 builders and 2 FoodProperties to none of them. The same objects are still built exactly once each, because a registry supplier runs once per entry. If a supplier were ever invoked twice, each call would now get a fresh Properties instead of sharing one captured instance. That is the safer result anyway.

A few things stay fixed. REDWOOD_PRESSURE_PLATE keeps the id "redwood_plate". Every block item still registers on ITEMS and none on APRIL_FOOLS, so the creative tab's loop over ITEMS.getEntries() sees the same entries in the same order. Field order is unchanged, so registration order is unchanged too. The existing three-argument overload keeps its comment about callers passing a fresh object, since that comment still describes it. The new overloads get their own short documentation.

The header sentence about Properties being built at class load becomes false, so I rewrite it. It should say that block items now build their Properties in the supplier too. The only exception left is a caller that hands over a ready instance. The "two helpers" wording also no longer fits, because registerBlockItem has overloads. The comment above the mushrooms still holds: the food is built inline and GOLD_MUSHROOM repeats the chain. So that comment stays as it is. The comment above REDWOOD_LOG about block.get() running inside the supplier also stays true.

A test should pin down that nothing visible moved. REDWOOD_LOG.get() should be a BlockItem whose block is ZennelioBlocks.REDWOOD_LOG.get(). REDWOOD_PRESSURE_PLATE should resolve under "redwood_plate". BROWN_MUSHROOM and GOLD_MUSHROOM should still be edible with nutrition 3 and saturation 0.3. The existing world test already holds BROWN_MUSHROOM and crafts planks from REDWOOD_LOG, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Declares items under the ror namespace as RegistryObjects on one of two DeferredRegisters, ITEMS
  * or APRIL_FOOLS. Each entry holds a supplier, so item constructors and the block, entity and
  * ZennelioFoods lookups inside them run only when the item registry is filled, not when this class
- * loads. Only the Properties passed to registerBlockItem are built at class load. Block items and
- * spawn eggs go through the two helpers at the bottom, both of which register on ITEMS. Static
+ * loads. Block items build their Properties inside the supplier as well; only a caller that hands
+ * registerBlockItem a ready Item.Properties builds one at class load. Block items and spawn eggs
+ * go through the helpers at the bottom, all of which register on ITEMS. Static
  * fields initialise top to bottom, so each register must stay above the first field that registers
  * on it.
  */
@@ -174,45 +175,45 @@
      * block registry before items, so the block RegistryObject is present by then. Calling get()
      * outside the lambda, during class loading, would fail because nothing is registered yet.
      */
-    public static final RegistryObject<Item> REDWOOD_LOG = registerBlockItem("redwood_log", ZennelioBlocks.REDWOOD_LOG, new Item.Properties());
-    public static final RegistryObject<Item> STRIPPED_REDWOOD_LOG = registerBlockItem("stripped_redwood_log", ZennelioBlocks.STRIPPED_REDWOOD_LOG, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_WOOD = registerBlockItem("redwood_wood", ZennelioBlocks.REDWOOD_WOOD, new Item.Properties());
-    public static final RegistryObject<Item> STRIPPED_REDWOOD_WOOD = registerBlockItem("stripped_redwood_wood", ZennelioBlocks.STRIPPED_REDWOOD_WOOD, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_LEAVES = registerBlockItem("redwood_leaves", ZennelioBlocks.REDWOOD_LEAVES, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_PLANKS = registerBlockItem("redwood_planks", ZennelioBlocks.REDWOOD_PLANKS, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_DOOR = registerBlockItem("redwood_door", ZennelioBlocks.REDWOOD_DOOR, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_TRAPDOOR = registerBlockItem("redwood_trapdoor", ZennelioBlocks.REDWOOD_TRAPDOOR, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_FENCE = registerBlockItem("redwood_fence", ZennelioBlocks.REDWOOD_FENCE, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_FENCE_GATE = registerBlockItem("redwood_fence_gate", ZennelioBlocks.REDWOOD_FENCE_GATE, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_STAIRS = registerBlockItem("redwood_stairs", ZennelioBlocks.REDWOOD_STAIRS, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_SLAB = registerBlockItem("redwood_slab", ZennelioBlocks.REDWOOD_SLAB, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_BUTTON = registerBlockItem("redwood_button", ZennelioBlocks.REDWOOD_BUTTON, new Item.Properties());
+    public static final RegistryObject<Item> REDWOOD_LOG = registerBlockItem("redwood_log", ZennelioBlocks.REDWOOD_LOG);
+    public static final RegistryObject<Item> STRIPPED_REDWOOD_LOG = registerBlockItem("stripped_redwood_log", ZennelioBlocks.STRIPPED_REDWOOD_LOG);
+    public static final RegistryObject<Item> REDWOOD_WOOD = registerBlockItem("redwood_wood", ZennelioBlocks.REDWOOD_WOOD);
+    public static final RegistryObject<Item> STRIPPED_REDWOOD_WOOD = registerBlockItem("stripped_redwood_wood", ZennelioBlocks.STRIPPED_REDWOOD_WOOD);
+    public static final RegistryObject<Item> REDWOOD_LEAVES = registerBlockItem("redwood_leaves", ZennelioBlocks.REDWOOD_LEAVES);
+    public static final RegistryObject<Item> REDWOOD_PLANKS = registerBlockItem("redwood_planks", ZennelioBlocks.REDWOOD_PLANKS);
+    public static final RegistryObject<Item> REDWOOD_DOOR = registerBlockItem("redwood_door", ZennelioBlocks.REDWOOD_DOOR);
+    public static final RegistryObject<Item> REDWOOD_TRAPDOOR = registerBlockItem("redwood_trapdoor", ZennelioBlocks.REDWOOD_TRAPDOOR);
+    public static final RegistryObject<Item> REDWOOD_FENCE = registerBlockItem("redwood_fence", ZennelioBlocks.REDWOOD_FENCE);
+    public static final RegistryObject<Item> REDWOOD_FENCE_GATE = registerBlockItem("redwood_fence_gate", ZennelioBlocks.REDWOOD_FENCE_GATE);
+    public static final RegistryObject<Item> REDWOOD_STAIRS = registerBlockItem("redwood_stairs", ZennelioBlocks.REDWOOD_STAIRS);
+    public static final RegistryObject<Item> REDWOOD_SLAB = registerBlockItem("redwood_slab", ZennelioBlocks.REDWOOD_SLAB);
+    public static final RegistryObject<Item> REDWOOD_BUTTON = registerBlockItem("redwood_button", ZennelioBlocks.REDWOOD_BUTTON);
     /**
      * The game identifies this item by the id redwood_plate, not by the field name.
      */
-    public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = registerBlockItem("redwood_plate", ZennelioBlocks.REDWOOD_PRESSURE_PLATE, new Item.Properties());
+    public static final RegistryObject<Item> REDWOOD_PRESSURE_PLATE = registerBlockItem("redwood_plate", ZennelioBlocks.REDWOOD_PRESSURE_PLATE);
 
     /**
      * Flowers and ground plants go through the same helper as the redwood blocks, each with its
      * own fresh Properties.
      */
-    public static final RegistryObject<Item> TRILLIUM = registerBlockItem("trillium", ZennelioBlocks.TRILLIUM, new Item.Properties());
-    public static final RegistryObject<Item> SNOW_FLOWER = registerBlockItem("snow_flower", ZennelioBlocks.SNOW_FLOWER, new Item.Properties());
-
-    public static final RegistryObject<Item> WHIP_FERN = registerBlockItem("whip_fern", ZennelioBlocks.WHIP_FERN, new Item.Properties());
-    public static final RegistryObject<Item> ROLL_FERN = registerBlockItem("roll_fern", ZennelioBlocks.ROLL_FERN, new Item.Properties());
-    public static final RegistryObject<Item> STREAM_VIOLET = registerBlockItem("stream_violet", ZennelioBlocks.STREAM_VIOLET, new Item.Properties());
-    public static final RegistryObject<Item> RIB_FERN = registerBlockItem("rib_fern", ZennelioBlocks.RIB_FERN, new Item.Properties());
-    public static final RegistryObject<Item> REDWOOD_BUSH = registerBlockItem("redwood_bush", ZennelioBlocks.REDWOOD_BUSH, new Item.Properties());
-    public static final RegistryObject<Item> WIDE_FERN = registerBlockItem("wide_fern", ZennelioBlocks.WIDE_FERN, new Item.Properties());
-    public static final RegistryObject<Item> GREAT_HORSETAIL = registerBlockItem("great_horsetail", ZennelioBlocks.GREAT_HORSETAIL, new Item.Properties());
-    public static final RegistryObject<Item> TREE_SAP = registerBlockItem("tree_sap", ZennelioBlocks.TREE_SAP, new Item.Properties());
+    public static final RegistryObject<Item> TRILLIUM = registerBlockItem("trillium", ZennelioBlocks.TRILLIUM);
+    public static final RegistryObject<Item> SNOW_FLOWER = registerBlockItem("snow_flower", ZennelioBlocks.SNOW_FLOWER);
+
+    public static final RegistryObject<Item> WHIP_FERN = registerBlockItem("whip_fern", ZennelioBlocks.WHIP_FERN);
+    public static final RegistryObject<Item> ROLL_FERN = registerBlockItem("roll_fern", ZennelioBlocks.ROLL_FERN);
+    public static final RegistryObject<Item> STREAM_VIOLET = registerBlockItem("stream_violet", ZennelioBlocks.STREAM_VIOLET);
+    public static final RegistryObject<Item> RIB_FERN = registerBlockItem("rib_fern", ZennelioBlocks.RIB_FERN);
+    public static final RegistryObject<Item> REDWOOD_BUSH = registerBlockItem("redwood_bush", ZennelioBlocks.REDWOOD_BUSH);
+    public static final RegistryObject<Item> WIDE_FERN = registerBlockItem("wide_fern", ZennelioBlocks.WIDE_FERN);
+    public static final RegistryObject<Item> GREAT_HORSETAIL = registerBlockItem("great_horsetail", ZennelioBlocks.GREAT_HORSETAIL);
+    public static final RegistryObject<Item> TREE_SAP = registerBlockItem("tree_sap", ZennelioBlocks.TREE_SAP);
     /**
      * This food value is built inline instead of coming from ZennelioFoods. GOLD_MUSHROOM repeats
      * the same chain, so a change to one is not picked up by the other.
      */
-    public static final RegistryObject<Item> BROWN_MUSHROOM = registerBlockItem("brown_mushroom", ZennelioBlocks.BROWN_MUSHROOM, new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38766_().m_38767_()));
-    public static final RegistryObject<Item> GOLD_MUSHROOM = registerBlockItem("gold_mushroom", ZennelioBlocks.GOLD_MUSHROOM, new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38766_().m_38767_()));
+    public static final RegistryObject<Item> BROWN_MUSHROOM = registerBlockItem("brown_mushroom", ZennelioBlocks.BROWN_MUSHROOM, () -> new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38766_().m_38767_()));
+    public static final RegistryObject<Item> GOLD_MUSHROOM = registerBlockItem("gold_mushroom", ZennelioBlocks.GOLD_MUSHROOM, () -> new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38766_().m_38767_()));
     
 
     /**
@@ -229,6 +230,20 @@
         return ITEMS.register(name, () -> new BlockItem(block.get(), properties));
     }
     /**
+     * Registers a block item with default Properties, created inside the item supplier so nothing
+     * is built when this class loads.
+     */
+    public static RegistryObject<Item> registerBlockItem(String name, Supplier<Block> block) {
+        return registerBlockItem(name, block, Item.Properties::new);
+    }
+    /**
+     * Like the overload taking Item.Properties, but the Properties supplier runs only when the item
+     * registry fills, next to block.get(), on ITEMS.
+     */
+    public static RegistryObject<Item> registerBlockItem(String name, Supplier<Block> block, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+    }
+    /**
      * The bound T extends Mob limits eggs to mob entity types. The supplier is handed to
      * ForgeSpawnEggItem unchanged, and a fresh Properties is made inside the lambda for each egg,
      * all on ITEMS.
